Encoding silently produces wrong frames for passwords longer than 254 bytes, because the length is cut to one byte. Very long passwords end in an ArrayIndexOutOfBoundsException, and calling buildCommands before any FrameBuilder exists gives a bare NullPointerException. These cases should fail early with clear messages.

The constructor carries the stored data length, which is the password plus one checksum byte, in two key-frame nibbles. It carries the raw password length, cut to one byte, in the header frames. Take a 300-byte password. dataLength is 301 (0x12D), so the key frames hold 0x2 and 0xD and say 45. The header carries (byte) 300, which is 44. The data frames still encode all 301 bytes, 75 full chunks plus one remainder, for 453 frames. Nothing fails. The device simply receives lengths that disagree with the data. With a password of about 1000 bytes, the constructor never finishes: once the chunk index passes 127 it turns negative as a byte, and buildChunkFrames dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. Separately, buildCommands reads the static frame arrays directly. If no FrameBuilder has been built yet, the first for loop over keySequence throws a NullPointerException.

I want to reject an oversized password in the constructor, before storeData touches any static state. That keeps a failed construction from half-overwriting the frames of the previous one. The real limit is the one-byte length fields. With at most 254 password bytes, dataLength is at most 255 and both lengths fit. I considered checking the buffer capacity in buildCommands instead. That would still let the 255–400 byte range through with garbled lengths, so the constructor is the right place. Once the constructor enforces the limit, the worst case is 255 stored bytes, which gives 63 * 6 + 5 = 383 data frames and 160 + 3 * 383 = 1309 buffer slots. The 2000 buffer is therefore always large enough, and I update the comment that warns about overrunning it.

In buildCommands I turn the missing-construction case into an IllegalStateException that says a FrameBuilder must be constructed first. I check all three frame arrays. ConfigRuleDispatcher always constructs before calling buildCommands, so its normal path is unchanged. A password that is too long now surfaces as an IllegalArgumentException from the constructor, before buildCommands is reached.

Tests should pin down several cases. An 8-byte password like "abcdefgh" produces exactly today's output. A 254-byte password is accepted. A 255-byte password throws IllegalArgumentException with the byte count in the message. Multi-byte characters count by their encoded bytes, because the check uses password.getBytes().length just as storeData does.

@@ -137,6 +137,13 @@
      * @param password 密码
      */
     public FrameBuilder(String ssid, String password) {
+        // Both the key frames (length plus checksum byte) and the header frames (length alone)
+        // carry the length in a single byte, so longer passwords would be sent with wrong lengths.
+        int passwordBytes = password.getBytes().length;
+        if (passwordBytes > 254) {
+            throw new IllegalArgumentException("password is " + passwordBytes
+                    + " bytes; at most 254 bytes fit in the frame length fields");
+        }
         // storeData must run first: it sets dataBytes, which buildDataFrames reads at the end, and
         // its return value (password length plus one) is what the key frames carry.
         int dataLength = storeData(password);
@@ -173,9 +180,13 @@
         int total = 0;
         byte[] ssidBuffer = ssid.getBytes();
         byte[] pswdBuffer = password.getBytes();
+        if (keyFrames == null || headerFrames == null || dataFrames == null) {
+            throw new IllegalStateException(
+                    "FrameBuilder must be constructed before buildCommands is called");
+        }
         // The fixed buffer holds 30 * 4 prefix values, 7 * 4 key frames, 3 * 4 header frames and
-        // three copies of the data frames. That is 160 plus three times the data frame count,
-        // which must stay within 2000 or the writes run past the array.
+        // three copies of the data frames. That is 160 plus three times the data frame count;
+        // the constructor's 254-byte password limit caps this at 160 + 3 * 383 = 1309 of 2000.
         int[] buffer = new int[2000];
         short[] keySequence = keyFrames;
         short[] headerSequence = headerFrames;
